The navigation tests only cover a job whose parcel has already been picked up when it is cancelled. Nothing checks that a job can be cancelled from the info dialog before pick-up, which is the more common case on the road. Nothing checks that doing so leaves the parcel not picked up. The successful cancel is also only checked through the job's stored fields, never through the cancel call itself. The tests should be able to open the navigation screen in either state. They should cover cancelling in both states and confirm that the cancel call really went out.

The helper that drives the screen, `openNavigation()`, goes from the home screen to the running job's navigation and chooses Mapbox. It waits for the `job/Details` call, opens the info dialog through `fabInfo`, and returns that dialog once its texts show the pick-up. It takes no arguments, so it always opens the job in whatever state the backend holds at that moment.

The second test, `pickedUpJobIsCancelledWithReason`, gets the Complete Job state by writing `PickedUpAt` into job 1004 before calling the helper. A comment explains why. This works, but the starting state is a concern of opening the screen, not of the test body. A test for the other state would have nothing to write, so it is not obvious from the test that it is opening the not-picked-up state on purpose.

The missing case is cancelling before pick-up. `parcelIsPickedUpThenJobCompleted` shows that an unpicked job's dialog button reads "Parcel Pickup". It never touches `btnStop`. So the path a driver takes when the shop is closed, or the parcel is not ready, has no coverage. In particular no test checks that the job ends as `Jobs.CANCELED` with the typed reason, and not as picked up. The cancel call is also only asserted negatively today: `assertFalse(backend.calls.contains("job/Canceljob"))` after the reasonless click. The test never asserts that the call is made once a reason is given. The status and reason checks imply it, but only if nothing else writes those fields.

I give `openNavigation` a boolean `pickedUp`. When it is true, the helper writes `PickedUpAt` with `Jobs.now()` into job 1004 first, and its javadoc says so. Both existing tests pass the state they need: the pick-up-then-complete test passes false, and the existing cancel test passes true. That test drops its own setup line and the comment that went with it. I considered a separate helper that only marks the job. But the write must happen before the home screen and navigation load, so it belongs in the opening sequence. A flag keeps that ordering in one place.

The way into the decline dialog is now needed in two tests: click `btnStop` on the info dialog, then take `ShadowDialog.getLatestDialog()`. I pull those two steps into a small private helper, `openDecline`, that returns the decline dialog. I do not fold typing the reason and clicking `llDeclineJob` into it. The existing cancel test clicks decline once with an empty reason and checks the toast, and that check has to stay exactly as it is. With a helper that only opens the dialog, both tests keep their own steps visible.

The new test, `unpickedJobIsCancelledWithReason`, opens with `openNavigation(false)`. It first asserts that the pick-up button reads "Parcel Pickup", which is the state it is about. It then opens the decline dialog, types "Shop closed" into `edtMessage`, and clicks `llDeclineJob`. It expects the next intent to be `ActivityHome` and `job/Canceljob` to be among the backend calls. It expects job 1004 to have status `Jobs.CANCELED` and `CancelReason` "Shop closed". Finally it asserts `Jobs.pickedUp(job)` is false, so cancelling never records a pick-up on the way out.

I also sharpen the existing cancel test. After the reason is sent and the home intent is checked, it now asserts `backend.calls.contains("job/Canceljob")`. That pairs with the `assertFalse` a few lines earlier, so the test pins both sides: no call without a reason, a call with one. I put the new check after `Host.nextIntent()`, because the existing test already reads the job's stored status only after that point. That suggests the cancel has gone through by then, and checking earlier could race the request.

Take job 1004 as seeded. Today the cancel test sets `PickedUpAt` itself and `openNavigation()` reads it. After the change, `openNavigation(true)` sets the same property with the same `Jobs.now()` value before the same home and navigation steps, so the dialog still shows "Complete Job". With `openNavigation(false)`, nothing is written and the dialog's button reads "Parcel Pickup". That is the same as the first test sees today, since it never marked the job.

One edge case is whether `btnStop` is usable before pick-up. The existing test only presses it in the Complete Job state. The button lives in the same info dialog layout as `btnPickup`, so it is probably present in both states. If the app hid it before pick-up, the new test would fail on the click rather than pass quietly, and that is the right signal. I do not assert any toast for the successful cancel. The existing test asserts none either, and I do not want to invent a message text.

The other checks stay as they are. The reasonless click still expects "Please Enter the particular reason !" and no cancel call. The completion path still expects the confirmation text and an `ActivityCompleteJob` intent carrying `jobId` 1004. No imports change: `Button`, `EditText`, `Dialog`, `ShadowDialog`, `assertFalse` and `assertTrue` are all already imported. The new helper and test call only what the file already calls, in the same way.

Each test gets a fresh `Host.device()` backend in `setUp` and stops it in `tearDown`. So marking job 1004 in one test does not leak into another, and the new test starts from the unpicked job that the first test also relies on.

@@ -45,8 +45,15 @@
         backend.stop();
     }
 
-    /** Home -> the running job's navigation -> Mapbox: the screen loads the job; its info button shows the dialog. */
-    private Dialog openNavigation() throws Exception {
+    /**
+     * Home -> the running job's navigation -> Mapbox: the screen loads the job; its info button shows the dialog.
+     * With pickedUp the job is first marked picked up in the backend, so the screen starts in its Complete Job
+     * state; otherwise it starts in its Parcel Pickup state.
+     */
+    private Dialog openNavigation(boolean pickedUp) throws Exception {
+        if (pickedUp) {
+            Jobs.job(backend, "1004").addProperty("PickedUpAt", Jobs.now());
+        }
         ActivityHome home = DriverHomeTest.openHome(backend);
         // The position is set before the home's running-job card is awaited.
         Host.moveTo(-33.88, 151.20);
@@ -65,7 +72,7 @@
 
     @Test
     public void parcelIsPickedUpThenJobCompleted() throws Exception {
-        Dialog dialog = openNavigation();
+        Dialog dialog = openNavigation(false);
         assertTrue(Host.dialogTexts().containsAll(List.of("10 Glebe Point Rd, Glebe, NSW, Australia, 2037",
                 "To: Cara Customer", "18 Ocean St, Woollahra, NSW, Australia, 2025", "Call on arrival", "Parcel Pickup")));
 
@@ -90,14 +97,10 @@
 
     @Test
     public void pickedUpJobIsCancelledWithReason() throws Exception {
-        // Marking the job picked up in the backend before opening makes the screen start in its
-        // Complete Job state.
-        Jobs.job(backend, "1004").addProperty("PickedUpAt", Jobs.now());
-        Dialog dialog = openNavigation();
+        Dialog dialog = openNavigation(true);
         assertEquals("Complete Job", ((Button) dialog.findViewById(R.id.btnPickup)).getText().toString());
 
-        dialog.findViewById(R.id.btnStop).performClick();
-        Dialog decline = ShadowDialog.getLatestDialog();
+        Dialog decline = openDecline(dialog);
         // Without a reason nothing is sent to the backend.
         decline.findViewById(R.id.llDeclineJob).performClick();
         assertEquals("Please Enter the particular reason !", Host.toast());
@@ -106,8 +109,32 @@
         ((EditText) decline.findViewById(R.id.edtMessage)).setText("Receiver not home");
         decline.findViewById(R.id.llDeclineJob).performClick();
         assertEquals(ActivityHome.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertTrue(backend.calls.contains("job/Canceljob"));
         JsonObject job = Jobs.job(backend, "1004");
         assertEquals(Jobs.CANCELED, Backend.str(job, "Status"));
         assertEquals("Receiver not home", Backend.str(job, "CancelReason"));
     }
+
+    @Test
+    public void unpickedJobIsCancelledWithReason() throws Exception {
+        Dialog dialog = openNavigation(false);
+        assertEquals("Parcel Pickup", ((Button) dialog.findViewById(R.id.btnPickup)).getText().toString());
+
+        Dialog decline = openDecline(dialog);
+        ((EditText) decline.findViewById(R.id.edtMessage)).setText("Shop closed");
+        decline.findViewById(R.id.llDeclineJob).performClick();
+        assertEquals(ActivityHome.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertTrue(backend.calls.contains("job/Canceljob"));
+        JsonObject job = Jobs.job(backend, "1004");
+        assertEquals(Jobs.CANCELED, Backend.str(job, "Status"));
+        assertEquals("Shop closed", Backend.str(job, "CancelReason"));
+        // Cancelling before pick-up does not record a pick-up on the way out.
+        assertFalse(Jobs.pickedUp(job));
+    }
+
+    /** Stop in the info dialog opens the decline dialog, where the reason is typed and sent. */
+    private Dialog openDecline(Dialog dialog) {
+        dialog.findViewById(R.id.btnStop).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
